The updateTaskClass cases check only counts, class ids and sometimes one task's state. They never check which task ends up where, or whether a moved task takes its new state. A broken update could still pass: one that copies the same task twice, puts the moved task first, keeps the old state, or swaps in another task. Several comments also promise checks the code never makes. Each case should confirm the task ids it expects, in the order it expects. The two move cases should also confirm the moved task carries the state from the update.

Each case builds a UserTasks and a CommonTaskResult with one UpdatedTaskInfo, then calls TaskUtils.updateTaskClass. It then asserts on the list it changed in place. The assertions look at the number of classes, the number of tasks in the first class, that class's classId and, in three cases, the stat of taskList[0]. Nothing looks at TaskInfo.id, and nothing looks at taskList[1].

That leaves gaps in exactly what the cases exist to check. In testSmoke, task 10 moves into class 2, which already holds task 11. The checks would pass if the result were class 2 holding task 11 twice, or task 10 twice, or task 10 still at its built state 0. Any of those is a real failure of a move.

The comments show the intent is stricter than the checks. testMoveLastAward says task 11 starts at state 2 "which the update sets to 1", but nothing reads that task's state afterwards. It also says taskList[0] "must still be task 10 with its state 0", but checks only the stat. Task 10 is the only task built with stat 0 in that case, so the check works today. Still, it says nothing about task 11 and would not notice if task 11 were missing or duplicated.

testInvalidClass says the single class still holds task 10, and testInvalidTask is meant to leave the list exactly as built. Neither reads the id.

So the fix is to sharpen the expectations, not to change updateTaskClass. A test file should tighten checks and drop none, and every existing assertion stays as it is. I add id checks with the same AssertUtil.assertEqual calls the file already uses. For the ids I use the format-with-arguments form the classId checks use, so a failure logs the actual and expected id. Because classId, a long, is already compared against an int constant, assertEqual clearly accepts long values. Comparing id against 10L or 11L therefore fits whatever overload the classId checks already resolve to.

Ordering is the one judgement call. testMoveLastAward already pins the rule that a moved task is not placed ahead of the tasks already in its target class. I apply the same rule in testSmoke. After the move, class 2 should hold task 11 at taskList[0] and task 10 at taskList[1], both with stat 1. Task 11 was built with 1, and task 10 takes 1 from updatedTaskInfo.stat.

I could instead search the array for each id and accept either order. But that would leave the two move cases testing different rules for the same operation. The position checks also catch duplication directly: if both slots held id 11, the check on taskList[1] fails.

testMoveLastAward gets the matching checks. taskList[0].id is 10L, and taskList[1] is id 11L with stat 1, not its built 2. testInvalidTask gets taskList[0].id equal to 10L next to its existing stat-0 check, so "unchanged" means the same task and not just an unchanged state. testInvalidClass gets the same id check before its stat-1 check. That confirms the single entry under class 2 is task 10 carrying the new state, and not some replacement.

To make this concrete, take testSmoke against a faulty updater that appends the moved task's old copy in place of itself, leaving task 10 at stat 0. Today the checks see length 1, two tasks and classId 2, so everything passes. With the new checks, taskList[1].id is 10 and passes, but taskList[1].stat is 0 against an expected 1, so "moved task state not right" is logged.

A second case: in testMoveLastAward, an updater that moves task 11 without applying the state leaves taskList[1].stat at 2. Today that passes. With the new checks it logs a state failure for the moved task.

There is one edge I accept rather than guard. The new checks index taskList[1]. If the length check before them fails and the array is shorter, that access throws. Because test() runs the cases in sequence, the remaining cases would not run. The existing checks already index taskList[0] right after their length checks, so this matches the file's current risk. A throw there is also a loud failure, not a silent pass.

The header comment at the top of the file says the cases check the class list. I extend it to say they also check which tasks end up in which class, in what order and with what state. The new inline comments in testSmoke and testMoveLastAward say the same near the assertions, so the comments and the checks agree again. No public method names, signatures or call order change. test() still runs the same four cases.

@@ -4,7 +4,9 @@
  * naming a task id, one target class id and a new state, runs the update, and then checks the
  * class list it changed in place. The four cases cover moving a task into a class that is already
  * listed, moving a class's last task into another, updating a task no class holds, and moving a
- * task to a class the list lacks. Failures are logged by AssertUtil rather than thrown.
+ * task to a class the list lacks. Besides counts and class ids, each case checks which task ids
+ * end up in the class, in which order, and with which state. Failures are logged by AssertUtil
+ * rather than thrown.
  */
 package com.xiaomi.vip.tests;
 
@@ -88,6 +90,18 @@
                 "tasks num not right");
         AssertUtil.assertEqual(tasks.classifiedTaskList[0].classId, CLASS_ONGOING,
                 "class ID %s is not expected %s", tasks.classifiedTaskList[0].classId, CLASS_ONGOING);
+        // Task 11 was already in class 2 and keeps the first slot; task 10 follows it, so each
+        // task is present once rather than one of them twice.
+        AssertUtil.assertEqual(tasks.classifiedTaskList[0].taskList[0].id, 11L,
+                "task id %s is not expected %s", tasks.classifiedTaskList[0].taskList[0].id, 11L);
+        AssertUtil.assertEqual(tasks.classifiedTaskList[0].taskList[1].id, 10L,
+                "task id %s is not expected %s", tasks.classifiedTaskList[0].taskList[1].id, 10L);
+        // Task 11 keeps the state 1 it was built with.
+        AssertUtil.assertEqual(tasks.classifiedTaskList[0].taskList[0].stat,
+                1, "tasks state not right");
+        // The moved task takes the state from the update (1), not the 0 it was built with.
+        AssertUtil.assertEqual(tasks.classifiedTaskList[0].taskList[1].stat,
+                1, "moved task state not right");
 
         MvLog.debug(TAG, "TEST update task class END");
     }
@@ -146,10 +160,17 @@
                 "tasks num not right");
         // taskList[0] must still be task 10 with its state 0, so the moved task is not placed
         // ahead of the one already in the target class.
+        AssertUtil.assertEqual(tasks.classifiedTaskList[0].taskList[0].id, 10L,
+                "task id %s is not expected %s", tasks.classifiedTaskList[0].taskList[0].id, 10L);
         AssertUtil.assertEqual(tasks.classifiedTaskList[0].taskList[0].stat,
                 0, "tasks state not right");
         AssertUtil.assertEqual(tasks.classifiedTaskList[0].classId, CLASS_NEW,
                 "class ID %s is not expected %s", tasks.classifiedTaskList[0].classId, CLASS_NEW);
+        // taskList[1] is the moved task 11, now at the update's state 1 instead of its built 2.
+        AssertUtil.assertEqual(tasks.classifiedTaskList[0].taskList[1].id, 11L,
+                "task id %s is not expected %s", tasks.classifiedTaskList[0].taskList[1].id, 11L);
+        AssertUtil.assertEqual(tasks.classifiedTaskList[0].taskList[1].stat,
+                1, "moved task state not right");
 
         MvLog.debug(TAG, "testMoveLastAward END");
     }
@@ -192,6 +213,9 @@
                 "length not right : " + tasks.classifiedTaskList.length);
         AssertUtil.assertEqual(tasks.classifiedTaskList[0].taskList.length, 1,
                 "tasks num not right");
+        // The only task is still task 10.
+        AssertUtil.assertEqual(tasks.classifiedTaskList[0].taskList[0].id, 10L,
+                "task id %s is not expected %s", tasks.classifiedTaskList[0].taskList[0].id, 10L);
         // State 0 shows the update's state 1 was not applied to the task that is present.
         AssertUtil.assertEqual(tasks.classifiedTaskList[0].taskList[0].stat,
                 0, "tasks state not right");
@@ -242,6 +266,9 @@
         // to two classes.
         AssertUtil.assertEqual(tasks.classifiedTaskList[0].taskList.length, 1,
                 "tasks num not right");
+        // The task under the new class id is task 10 itself, not a replacement.
+        AssertUtil.assertEqual(tasks.classifiedTaskList[0].taskList[0].id, 10L,
+                "task id %s is not expected %s", tasks.classifiedTaskList[0].taskList[0].id, 10L);
         // Expected 1, the value set on updatedTaskInfo.stat, not the 0 the task was built with.
         AssertUtil.assertEqual(tasks.classifiedTaskList[0].taskList[0].stat,
                 1, "tasks state not right");
